Stored team memberships drift away from what the server last told us. When a team arrives without a member list, its stored members are wiped, although nothing said they had left. When a user turns up in a different team, the row under the earlier team stays, so looking up that user's membership can give the old team. Storing a team without a member list should leave its stored members alone, and storing a list should leave each user in it with only that membership. An empty list should still clear the team's members.

storeTeam begins by deleting every TeamMember row whose teamId matches the incoming team, and only then asks the team for its members. If getTeamMembers returns null, the loop is skipped and nothing is saved back. The comment above the call even describes this outcome. So a missing list is treated as an empty one, and a response that merely omits members costs us data we already hold.

The second fault is in what that delete does not reach. It is keyed on the team being stored, so it clears old rows of that team and no other. A user who moves to another team gets a row there when the new team is stored, while the row under the earlier team survives until that team happens to be stored again. getTeamMember filters on user_id alone, with no team and no ordering, so with two rows for one user it has no basis for choosing the newer one.

Take team 7 stored with users 11 and 12. Team 7 arrives again with a null member list. Today both rows are deleted, the null check skips the loop, and getTeamMember(11) finds nothing for team 7. With the delete placed under the null check, neither row is touched and the lookup still finds user 11 in team 7. If team 7 arrives with an empty list instead, the delete runs and the loop has nothing to save, so both rows go, exactly as now. That difference matters: an empty list is an answer, a missing one is not.

Now let user 11 be stored under team 7 and have team 9 arrive with users 11 and 15. Today the delete covers only teamId 9, and both members are saved. Unless the table's key already makes the new row overwrite the old one, which I should check, user 11 ends up with rows under 7 and 9. With a delete on user_id just before each member is saved, the row under 7 is gone and only the one under 9 remains, so getTeamMember(11) can only give team 9. User 12 stays under team 7, because nothing in this payload mentions them.

I considered fixing the lookup instead, by also filtering on the user's current team. That would suit only the authenticated user, since getTeamMember takes any user id and has no team to filter by, and it would leave user 11 among team 7's rows for anything that reads members by team. Cleaning up at the moment of storing mends both readings, and it runs on the same wrapper as the existing delete and saves, so a half-moved membership should not become visible.

The delete by user rests on a user being in one team at a time. getTeamMember already assumes this by returning a single member for a user id, and the team screen passes a single currentUser.getTeamId() to updateTeam, which points the same way. Whether rows from past competitions are ever wanted still has to be checked, but the lookup could not tell them apart anyway. Members whose user is null have no id to match on, so they are simply saved as before.

The cost is one extra delete per member with a user. Teams are probably small and the work is already inside a transaction, so I prefer the plain statement to collecting ids first. The profile copy for the authenticated user keeps its condition and only reuses the id I now hold in a local. The class comment and the one in getTeamMember need to describe the new rule, since the first currently says that members are always replaced.

Tests should pin four cases: a null list keeps the stored rows, an empty list clears them, a moved user has exactly one row and it belongs to the new team, and a former teammate absent from the payload keeps theirs. A further check that the authenticated user's profile is still copied onto their member entry would guard the lines next to the new delete.

@@ -3,7 +3,8 @@
  * cached in the local DBFlow database, whose cache window is 5 minutes. loadWithStatus returns a
  * fresh stored list when one exists and otherwise goes to the network. Each network result is
  * stored before it reaches the subscriber. Storing runs in a transaction that replaces a team's
- * stored members and copies the authenticated user's profile onto any member or leader who is that
+ * stored members when the team comes with a member list, removes those users' rows under other
+ * teams, and copies the authenticated user's profile onto any member or leader who is that
  * user. Search, full-list and current-competition calls read the current promotion, and the static
  * helpers read the current team and memberships straight from the database.
  */
@@ -132,21 +133,31 @@
         if (team == null)
             return;
 
-        // Drop the stored members before saving the team's current ones
-        SQLite.delete(TeamMember.class)
-                .where(TeamMember_Table.teamId.eq(team.getId()))
-                .execute(wrapper);
-
-        // When the team arrives without a member list, its old members have already been deleted
-        // above and none are saved in their place.
+        // The list is read before anything is deleted. A team that arrives without one says nothing
+        // about its membership, so its stored members stay as they are. An empty list is an answer
+        // and clears them.
         List<TeamMember> members = team.getTeamMembers();
         if (members != null) {
+            // Drop the stored members before saving the team's current ones
+            SQLite.delete(TeamMember.class)
+                    .where(TeamMember_Table.teamId.eq(team.getId()))
+                    .execute(wrapper);
+
             for (TeamMember teamMember : members) {
                 User u = teamMember.getUser();
                 if (u != null) {
+                    long userId = u.getId();
+
+                    // A user is in one team at a time. The delete by team id above does not reach a
+                    // row left under an earlier team, so it is removed here before the new one is
+                    // saved.
+                    SQLite.delete(TeamMember.class)
+                            .where(TeamMember_Table.user_id.eq(userId))
+                            .execute(wrapper);
+
                     // Ids are compared as primitives; a match replaces the member's user profile
                     // with the authenticated user's stored profile.
-                    if (u.getId() == currentUser.getId())
+                    if (userId == currentUser.getId())
                         u.setProfile(currentUser.getProfile());
                 }
                 teamMember.save(wrapper);
@@ -218,7 +229,9 @@
     }
 
     public static TeamMember getTeamMember(long userId) {
-        // Looks up a stored membership row by the user's id.
+        // Looks up a stored membership row by the user's id. Storing a member list removes its
+        // users' rows under other teams, so the query needs neither a team id nor an ordering to
+        // find the latest membership.
         return query(SQLite.select()
                 .from(TeamMember.class)
                 .where(TeamMember_Table.user_id.eq(userId)));
